An interaction ad that this loader receives is meant to be used once, but nothing in the loader enforces that. If doShow is called a second time, or after the ad has already been dismissed, the same ad object is asked to show again. Any repeated show or dismiss callback also goes straight through to the ad listener, which can count a display or a close twice. The loader also keeps the dismissed ad for as long as it lives. Each loaded ad should be shown at most once and report "showed" and "closed" at most once each. After dismissal the loader should no longer hold on to it.

Today the loader keeps two loosely related fields: mttInteractionAd, the ad delivered by onInteractionAdLoad, and adInteractionListener, an anonymous TTInteractionAd.AdInteractionListener that is built in the same callback. doShow checks only that the ad and the activity are non-null, then sets the listener on the ad again and calls showInteractionAd. There is no notion of whether this ad has already been shown or dismissed. Every call to doShow with a live activity reaches showInteractionAd on the same object.

The listener itself is stateless. onAdShow logs and calls adListener.onAdShowed, onAdDismiss logs and calls adListener.onAdClosed, and onAdClicked forwards clicks. If the ad is shown a second time, or if the ad object reports show or dismiss more than once, each report is passed on unchanged. Whatever sits behind IAdListener then sees two displays or two closes for one loaded ad. Nothing in this class stops that. The caller probably treats onAdClosed as the moment to continue its own flow, so a doubled close is the most harmful of these.

The last gap is lifetime. After onAdDismiss the loader still holds mttInteractionAd. The field exists only to be shown once, so a dismissed ad has no further use here. Keeping it means a later doShow can still reach it, which is exactly the repeated-show case above.

Take two examples. First, doShow(activity) is called twice in a row after a successful load. With the present lines both calls pass the null check, both call setAdInteractionListener and showInteractionAd, and if the ad displays again onAdShowed reaches the listener twice. Second, the ad is shown, the user closes it, and doShow is called again. Today the ad is still held, so showInteractionAd runs a second time on a dismissed ad, and a second dismiss would produce a second onAdClosed.

I want the state to live next to the ad it describes. So I am turning the anonymous listener into a small named inner class that is built with the ad it belongs to. It carries three flags: whether a show has been claimed, whether the show has been reported, and whether the dismiss has been reported. The adInteractionListener field becomes this type. The field is private, so nothing outside the class depends on its declared type. onInteractionAdLoad now creates one instance per ad, stores the ad and the listener side by side, and sets that listener on the ad. The media extra info and the download listener are applied as before, so that part is unchanged.

One alternative the code suggests is a plain boolean field on the loader, such as "already shown". That would work for a single load, but it would have to be reset by hand whenever onInteractionAdLoad delivers a new ad. It is also easy to leave stale if the order of assignments changes. Tying the flags to the listener instance means a freshly loaded ad always starts clean. Another alternative is to null out mttInteractionAd inside doShow right after showing. That would drop the reference while the ad is still on screen and would not stop duplicate callbacks at all.

doShow now asks the bound listener to claim the show before calling showInteractionAd. The claim succeeds only if no show has been claimed yet and the ad has not been dismissed. The claim is checked after the activity null check in the same condition, so a call with a null activity still does nothing and does not use up the single show. When the claim fails, doShow returns without touching the ad, just as it already does when the ad is missing. The timing lines around it are unchanged.

In the listener, onAdShow forwards onAdShowed only the first time. It also marks the show as claimed, so the flags stay consistent if a show report arrives some other way. onAdDismiss forwards onAdClosed only the first time and then releases the ad. Clicks are still forwarded every time. A click is a user action rather than a lifecycle step, and limiting it would change what callers count today. The log calls keep their existing arguments, and I add no new log messages.

Releasing the ad has to be careful about ordering. If a newer load has already replaced mttInteractionAd, a late dismiss from the older ad must not clear the newer one. The release therefore clears mttInteractionAd only when it is still the bound ad, and clears adInteractionListener only when it is still this listener. After release, doShow's existing null check keeps it away from the old ad. Even without that check, the dismissed flag would make the claim fail.

All these callbacks and doShow probably run on the main thread, as the show call needs an activity and UI callbacks normally come back on that thread. For that reason I use plain fields rather than atomics or locks, which matches how the class already writes mttInteractionAd from a callback and reads it in doShow. If it later turns out that load callbacks arrive on a worker thread, the fields would need to become volatile. I note that only as something to check.

The constructor and every public method keep their signatures. The only known construction site passes context, source, position item, listener, params and scene id and keeps working as is. getBiddingToken and the error path of the load are untouched. loadNext and loadFailStat are still called exactly as before on failure.

What callers can notice is deliberately narrow. A second doShow on the same ad no longer reaches the ad, and a doShow after dismissal does nothing. onAdShowed and onAdClosed arrive at most once per loaded ad, while onAdClicked is unchanged. A new successful load yields a fresh ad that can be shown once more, because each load builds its own listener.

A test should pin down four things. Two doShow calls with a valid activity reach showInteractionAd once. A doShow with a null activity followed by one with a valid activity still shows the ad. Repeated onAdShow and onAdDismiss callbacks produce exactly one onAdShowed and one onAdClosed on a recording IAdListener, while repeated onAdClicked calls are all forwarded. After a dismiss, doShow does not reach the old ad. If a second load delivers a new ad before the first one's dismiss arrives, that late dismiss must leave the new ad in place and showable.

@@ -23,7 +23,9 @@
         super(ctx, adSource, positionConfigItem, adListener, params,sceneAdId);
     }
 
-    private TTInteractionAd.AdInteractionListener adInteractionListener;
+    // Listener bound to the ad held in mttInteractionAd; it remembers whether that ad
+    // has already been shown or dismissed.
+    private InteractionShowListener adInteractionListener;
 
     @Override
     public void doShow(Activity activity) {
@@ -34,7 +36,10 @@
 
 
 
-        if (mttInteractionAd != null && activity != null) {
+        // An interaction ad is shown at most once: a repeated call, or a call after the ad
+        // has been dismissed, leaves the screen untouched.
+        if (mttInteractionAd != null && activity != null
+                && adInteractionListener != null && adInteractionListener.claimShow()) {
             mttInteractionAd.setAdInteractionListener(adInteractionListener);
             mttInteractionAd.showInteractionAd(activity);
         }
@@ -105,86 +110,12 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
 
 
+                InteractionShowListener listener = new InteractionShowListener(ad);
                 mttInteractionAd = ad;
+                adInteractionListener = listener;
                 setCSJMediaExtraInfo(mttInteractionAd.getMediaExtraInfo());
                 mttInteractionAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader1.this));
-                adInteractionListener = new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-
-
-                        long start = System.currentTimeMillis();
-
-
-
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-
-
-                        long end = System.currentTimeMillis();
-
-                        if ((end - start) > 1659433024035L){
-                            System.out.println(end - start + "");
-                        }
-
-
-
-
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-
-
-                        long start = System.currentTimeMillis();
-
-
-
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-
-
-                        long end = System.currentTimeMillis();
-
-                        if ((end - start) > 1659433024035L){
-                            System.out.println(end - start + "");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onAdShow() {
-
-
-                        long start = System.currentTimeMillis();
-
-
-
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-
-                        long end = System.currentTimeMillis();
-
-                        if ((end - start) > 1659433024035L){
-                            System.out.println(end - start + "");
-                        }
-
-                    }
-                };
-                ad.setAdInteractionListener(adInteractionListener);
+                ad.setAdInteractionListener(listener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -211,4 +142,110 @@
 
 
     }
+
+    /**
+     * Forwards the lifecycle of one interaction ad to adListener. The ad is shown at most
+     * once, onAdShowed and onAdClosed are delivered at most once each, and the loader lets
+     * go of the ad after it has been dismissed. Clicks are forwarded every time.
+     */
+    private final class InteractionShowListener implements TTInteractionAd.AdInteractionListener {
+
+        private final TTInteractionAd boundAd;
+
+        private boolean showClaimed;
+
+        private boolean showReported;
+
+        private boolean dismissReported;
+
+        InteractionShowListener(TTInteractionAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        boolean claimShow() {
+            if (showClaimed || dismissReported) {
+                return false;
+            }
+            showClaimed = true;
+            return true;
+        }
+
+        private void releaseBoundAd() {
+            // a newer load may already have replaced the ad; only drop our own
+            if (mttInteractionAd == boundAd) {
+                mttInteractionAd = null;
+            }
+            if (adInteractionListener == this) {
+                adInteractionListener = null;
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+
+            long start = System.currentTimeMillis();
+
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+
+            long end = System.currentTimeMillis();
+
+            if ((end - start) > 1659433024035L){
+                System.out.println(end - start + "");
+            }
+
+        }
+
+        @Override
+        public void onAdDismiss() {
+
+            long start = System.currentTimeMillis();
+
+            if (!dismissReported) {
+                dismissReported = true;
+
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+
+                releaseBoundAd();
+            }
+
+            long end = System.currentTimeMillis();
+
+            if ((end - start) > 1659433024035L){
+                System.out.println(end - start + "");
+            }
+
+        }
+
+        @Override
+        public void onAdShow() {
+
+            long start = System.currentTimeMillis();
+
+            showClaimed = true;
+            if (!showReported) {
+                showReported = true;
+
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            long end = System.currentTimeMillis();
+
+            if ((end - start) > 1659433024035L){
+                System.out.println(end - start + "");
+            }
+
+        }
+    }
 }
